The embedded Derby database is only placed under the workspace data directory once configureHibernate has run, because that is the only place the Derby location and lock settings are applied. A raw connection from getDatabaseConnection made before that, for instance during setup, lets Derby fall back to its default home and can create or open the database somewhere else. databaseExists also treats any "db" directory as a usable database, even an empty or half-created one. The database should be found in the same place, and judged present only when Derby could boot it, whichever path runs first.

Today the class sets several JVM-wide system properties inside configureHibernate: derby.system.home pointing at the data directory, the two authentication properties, and the two lock timeouts. The JDBC URL is jdbc:derby:db, a relative name, and the header comment says Derby resolves it against derby.system.home. That statement only holds if configureHibernate has already run. getDatabaseConnection does nothing of the kind: it loads the embedded driver and calls DriverManager.getConnection with the user, the password and optionally create=true.

The class is built from both the main module and the setup module, so there is at least one path, setup, where a raw connection is probably wanted before or without any Hibernate configuration. Whether setup really calls getDatabaseConnection before configureHibernate still has to be checked, but nothing in this class prevents it. If it happens, derby.system.home is unset when the embedded engine boots, and Derby then probably uses the working directory of the JVM as its home. Loading the embedded driver class is, as far as I know, what boots the engine, so the property has to be set before Class.forName, not merely before getConnection.

Take a data directory of /home/u/ws/data and a working directory of /opt/app. Under the present lines, databaseExists looks at /home/u/ws/data/db and, on a fresh install, answers false. If setup then calls getDatabaseConnection with createDb true before configureHibernate, Derby creates /opt/app/db. The engine has now booted with that home, so later Hibernate connections in the same JVM probably land there too, and on the next start databaseExists still answers false because the data directory never received anything. Under the new lines, getDatabaseConnection sets derby.system.home to /home/u/ws/data before the driver class is loaded, the database is created at /home/u/ws/data/db, and databaseExists finds it.

The second weak spot is the TODO in databaseExists. It returns true whenever dataDirectory/db is a directory, without looking inside. An empty directory, or one left behind by an interrupted creation, counts as an existing database, and a caller that trusts the answer will skip creation and then fail to connect. A Derby database directory holds a service.properties file and a seg0 directory holding its data; without service.properties Derby cannot boot the directory as a database. Requiring a non-empty service.properties file and a seg0 directory is a far better signal than the bare directory, and it needs nothing beyond java.io.File, which the file already imports.

For the second example, take a data directory containing an empty db directory. The present lines answer true. The new lines answer false, since db/service.properties is not a file. With db holding a non-empty service.properties and a seg0 directory, both versions answer true. schemaName remains ignored in both, and the comment says so.

I considered connecting to the database to prove it is valid, for example opening a connection without create and catching the failure. That would boot the engine as a side effect of an existence check, needs the driver and credentials, and would itself depend on derby.system.home having been set, which is the very thing that goes wrong today. A file check stays cheap and side-effect free, and it keeps the signature, including the declared ClassNotFoundException, untouched for callers.

The way to get the location right everywhere is to pull the location and lock-timeout properties out of configureHibernate into one private method and call it from both configureHibernate and getDatabaseConnection. The values written are exactly those written today: the absolute path of the data directory, 90 for derby.locks.waitTimeout and 60 for derby.locks.deadlockTimeout, so repeated calls are harmless. The comment explaining that both timeouts are in seconds moves along with them. A small private helper returns the database directory, so that databaseExists and the comments describing the location refer to the same computation, built from the data directory and DATABASE_NAME as before.

The authentication properties stay in configureHibernate exactly as they are. This change is about where the database lives and whether it is there, and moving those two lines would alter how the engine behaves on the raw connection path in a way the task does not ask for.

Within configureHibernate the order of the property calls shifts slightly: the lock timeouts are now written before the two authentication properties rather than after them. All of these are plain System.setProperty calls made after the base Hibernate settings and before the dialect, so the order among them does not matter to Derby, which reads them at engine boot or when it needs them. The Hibernate properties themselves, the dialect, the default schema and the c3p0 pool settings, are untouched.

For callers nothing changes in signatures or in what they pass. The main and setup modules still construct the class with a Configuration, getDatabaseConnection still returns a DriverManager connection with the same credentials and create attribute, and tableExists is left alone. The visible differences are that a raw connection made first now uses the data directory, and that databaseExists answers false for a db directory lacking service.properties or seg0. The header comment is rewritten to describe this, since its claim that Derby resolves the name against derby.system.home only becomes unconditionally true now.

One edge remains: derby.system.home is JVM-wide and read once at engine boot. If some other code in the same JVM has already booted Derby with a different home, setting the property afterwards has no effect. That was equally true of configureHibernate and is outside this class's reach. Another edge is a data directory path that is relative; getAbsolutePath is still used for the system property, while the existence check uses the File from the configuration directly, which resolves against the same working directory, so the two agree.

A test should use a temporary data directory. It should pin down that databaseExists returns false when db is missing, false when db exists but is empty, false when service.properties exists but seg0 does not, and true when both exist and service.properties is non-empty. It should also check that after getDatabaseConnection with createDb true, called without configureHibernate, derby.system.home equals the absolute data directory path and the data directory contains db/service.properties, so the next databaseExists call returns true. Since system properties leak between tests, the test should clear derby.system.home afterwards, and the engine boot makes this better suited to a fresh JVM per test class.

@@ -2,8 +2,9 @@
  * Configures an embedded Derby database stored under the workspace data directory, with a fixed
  * user and password. configureHibernate adds the base connection settings, Derby system properties
  * and a c3p0 pool, while getDatabaseConnection opens its own unpooled DriverManager connection.
- * Derby resolves the relative database name against derby.system.home, and databaseExists checks
- * that same directory.
+ * Both paths set derby.system.home and the lock timeouts before the embedded driver is loaded, so
+ * Derby resolves the relative database name against the data directory whichever runs first, and
+ * databaseExists checks that same directory for the files Derby needs to boot the database.
  */
 package com.dorrinia.workspace.db;
 
@@ -24,6 +25,15 @@
 public class DerbyDbConfig extends DatabaseConfig {
 
     private static final String DERBY_AUTH_PROVIDER = "derby.authentication.provider";
+    private static final String DERBY_SYSTEM_HOME = "derby.system.home";
+    /**
+     * Written by Derby when it creates a database; without it the directory cannot be booted.
+     */
+    private static final String SERVICE_PROPERTIES_FILE = "service.properties";
+    /**
+     * Directory holding the database's data segment.
+     */
+    private static final String DATA_SEGMENT_DIRECTORY = "seg0";
     /**
      * Used both in the JDBC URL (jdbc:derby:db) and as the directory name that databaseExists
      * looks for, so the two stay in step.
@@ -60,15 +70,9 @@
 
         // These are JVM-wide system properties, and Derby reads them when its embedded engine
         // starts rather than per connection.
-        System.setProperty("derby.system.home", configuration.getDataDirectory().getAbsolutePath());
+        configureDerbySystem();
         System.setProperty("derby.connection.requireAuthentication", "true");
         System.setProperty(DERBY_AUTH_PROVIDER, "com.dorrinia.workspace.DerbyUserAuthenticator");
-
-        // Lock timeouts
-        System.setProperty("derby.locks.waitTimeout", "90");
-        // Both values are in seconds: a lock wait gives up after 90, and deadlock detection starts
-        // after 60.
-        System.setProperty("derby.locks.deadlockTimeout", "60");
 
         hibernateCfg.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyTenSixDialect");
         hibernateCfg.setProperty("hibernate.default_schema", "app");
@@ -85,11 +89,16 @@
 
     @Override
     public boolean databaseExists(String schemaName) throws ClassNotFoundException {
-        // TODO: Find more comprehensive approach to verify whether database is valid
-        File databasePath = new File(configuration.getDataDirectory(), DATABASE_NAME);
-        // True only if dataDirectory/db is a directory; its contents are not inspected, and
+        File databasePath = getDatabaseDirectory();
+        // Only a directory holding a non-empty service.properties and the data segment counts; an
+        // empty or half-created directory is reported as missing rather than as a usable database.
         // schemaName is ignored.
-        return databasePath.isDirectory();
+        if (!databasePath.isDirectory()) {
+            return false;
+        }
+        File serviceProperties = new File(databasePath, SERVICE_PROPERTIES_FILE);
+        File dataSegment = new File(databasePath, DATA_SEGMENT_DIRECTORY);
+        return serviceProperties.isFile() && serviceProperties.length() > 0 && dataSegment.isDirectory();
     }
 
     @Override
@@ -111,6 +120,9 @@
 
     @Override
     public Connection getDatabaseConnection(String schemaName, boolean createDb) throws SQLException, ClassNotFoundException {
+        // Loading the embedded driver boots the Derby engine, which reads derby.system.home at that
+        // point, so the location is set first even if configureHibernate has not run yet.
+        configureDerbySystem();
         Class.forName(getJdbcDriverName());
         Properties properties = new Properties();
         properties.setProperty("user", dbUser);
@@ -123,4 +135,26 @@
         return DriverManager.getConnection(jdbcUrl, properties);
     }
 
+    /**
+     * Sets the JVM-wide Derby properties that decide where the database lives and how long lock
+     * waits last. Safe to call more than once, as it always writes the same values.
+     */
+    private void configureDerbySystem() {
+        System.setProperty(DERBY_SYSTEM_HOME, configuration.getDataDirectory().getAbsolutePath());
+
+        // Lock timeouts
+        System.setProperty("derby.locks.waitTimeout", "90");
+        // Both values are in seconds: a lock wait gives up after 90, and deadlock detection starts
+        // after 60.
+        System.setProperty("derby.locks.deadlockTimeout", "60");
+    }
+
+    /**
+     * The directory Derby uses for jdbc:derby:db once derby.system.home points at the data
+     * directory.
+     */
+    private File getDatabaseDirectory() {
+        return new File(configuration.getDataDirectory(), DATABASE_NAME);
+    }
+
 }
